The LinkedIn post screen tests only cover posting the saved message untouched, and a failed sign-in. The status field is editable, but nothing checks that the text the user actually sees and changes is what goes out. Nothing checks either that a user who comes back with a bad verifier can still sign in and post on the next try. The post helper also gives up silently after its polling limit, so a post that never finishes surfaces later as a confusing toast or update mismatch. These cases should be covered, and a stuck post should fail plainly.

The post helper does three things in one step. It builds the activity from an ACTION_VIEW intent carrying the callback URL and checks that the manifest resolves that intent to LinkedInPost. It clicks R.id.post. Then it idles the main looper in a loop of at most 200 passes with 50 ms sleeps while ShadowDialog.getLatestDialog().isShowing() stays true. Because opening and tapping are fused, no test can do anything between the screen appearing and Post being pressed. Yet the screen shows the saved message in an EditText, which is there for the user to change before posting.

The loop also has a quieter weakness. When the 200 passes run out with the dialog still showing, the condition just turns false on the counter and the helper returns normally. Take a post that hangs. In callbackSignsInAndPostsTheMessage the next failure would be the status-field check, or the isAuthenticated check, or the toast comparison against "Posted to LinkedIn successfully." Whichever fires first points away from the real cause, which is that the post never finished.

I want to split the helper into an open step and a tap step and keep post as their composition. Then the two existing tests read exactly as before, and a new test can open the screen, rewrite the status text and only then tap. The manifest-resolution assert moves into the open step unchanged. The click, the polling loop and its comment move into the tap step. After the loop the tap step asserts that the latest dialog is no longer showing, with a message naming the progress dialog. That sharpens every test that posts and loosens none.

I considered a separate helper that takes the replacement text as a parameter. It would tie the helper to one scenario, though, and every future case would need its own variant. An open step plus a tap step covers editing and anything else a test wants to do on the open screen, and it keeps post as the one-liner the existing tests use. I also considered raising the 200-pass limit instead of asserting after it. That only postpones the same silent fall-through, so the assert is the real fix.

The first new case sets the saved message to "Tracking AA 100 JFK to LAX". It opens the screen from the request token's authorization URL, confirms the field shows that text, replaces it with "AA 100 landed early at LAX" and taps Post. Today there is no way to express this. With the split, the expectations are: the user is authenticated, the latest toast is the success text, the last entry of LinkedInApiClient.getPostedUpdates() is "AA 100 landed early at LAX" rather than the saved message, and the activity is finishing. If the screen posted the saved message regardless of edits, the last entry would be "Tracking AA 100 JFK to LAX" and the test would catch that.

The second new case covers recovery. It records the size of the posted list first, because that list grows across tests, as the existing comments note. It then posts through the callback with verifier 0 and checks that the user is not authenticated and that the count is unchanged. After that it posts again through the real authorization URL. Now it expects authentication, the success toast as the latest toast, exactly one more update than before, and the saved message as that last update. The before-plus-one count matters: it pins that the failed attempt queued nothing that gets flushed alongside the good post.

One edge is the singleton. LinkedInUtil.getInstance() probably carries state between tests, while the isAuthenticated(a) checks take the activity and probably read per-test state. The existing wrong-verifier test already relies on that, so the recovery test asserts its failed step in the same way. Ordering within the recovery test is safe because the failure comes first. Another edge is which dialog the loop watches. getLatestDialog returns the newest one, so in the recovery test the second tap polls the second screen's progress dialog, not the first one's.

The new tap-step assert also runs in wrongVerifierPostsNothing. There the dialog must close too, since the test already expects the post-error toast as the latest toast, and that toast comes after the post ends. So the extra check should hold there as well and only adds a clearer failure message.

The file's header comment describes the post helper as opening the screen, tapping Post and pumping the looper. That stays true of post, but I extend the comment so it mentions that the steps can be taken separately and that a dialog still showing fails the test. I extend the in-loop comment the same way. I use assertFalse with a message, and it is already imported. The new tests need nothing new: they use the same EditText cast, the posted-list pattern and the toast shadow that the existing tests use.

@@ -2,7 +2,9 @@
  * Drives the LinkedInPost screen through an OAuth callback intent and checks the outcome through
  * the LinkedInUtil singleton, Robolectric's toast shadow and the updates LinkedInApiClient
  * records. The post helper opens the screen from the callback, taps Post and pumps the main looper
- * until the progress dialog closes. A callback from the request token's authorization URL signs in
+ * until the progress dialog closes; the open and tap steps can also be taken separately so a test can
+ * edit the status first, and a progress dialog still showing fails the test. A callback from the
+ * request token's authorization URL signs in
  * and posts the saved message, while a wrong verifier posts nothing and leaves the screen open.
  */
 package com.belnovia.flightview;
@@ -30,21 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInPostTest {
 
-	/** Opens the screen the OAuth callback URL resolves to, taps Post and waits for the post to end. */
-	private static LinkedInPost post(String callbackUrl) throws Exception {
+	/** Opens the screen the OAuth callback URL resolves to, without tapping anything. */
+	private static LinkedInPost open(String callbackUrl) {
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl));
 		LinkedInPost a = Robolectric.buildActivity(LinkedInPost.class, callback).setup().get();
 		// Checks that the manifest resolves the callback URL to LinkedInPost, so this step depends
 		// on the activity's intent filter and not only on the explicit build.
 		assertEquals(LinkedInPost.class.getName(),
 				a.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		return a;
+	}
+
+	/** Taps Post on an open screen and waits for the post's progress dialog to close. */
+	private static void tapPost(LinkedInPost a) throws Exception {
 		a.findViewById(R.id.post).performClick();
 		// Polls at most 200 times with 50 ms sleeps, about ten seconds, idling the main looper so
-		// work posted to it runs; the loop ends early once the latest dialog is hidden.
+		// work posted to it runs; the loop ends early once the latest dialog is hidden, and a
+		// dialog still showing after the last poll fails the test here.
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) { // the post's progress
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		assertFalse("the post's progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the screen the OAuth callback URL resolves to, taps Post and waits for the post to end. */
+	private static LinkedInPost post(String callbackUrl) throws Exception {
+		LinkedInPost a = open(callbackUrl);
+		tapPost(a);
 		return a;
 	}
 
@@ -67,6 +82,24 @@
 	}
 
 	@Test
+	public void editedStatusIsPostedInsteadOfTheSavedMessage() throws Exception {
+		LinkedInUtil linkedIn = LinkedInUtil.getInstance();
+		linkedIn.setSavedMessage("Tracking AA 100 JFK to LAX");
+		LinkedInPost a = open(linkedIn.getRequestToken().getAuthorizationUrl());
+		EditText status = (EditText) a.findViewById(R.id.status);
+		assertEquals("Tracking AA 100 JFK to LAX", status.getText().toString());
+		// the user rewrites the message before tapping Post
+		status.setText("AA 100 landed early at LAX");
+		tapPost(a);
+
+		assertTrue(linkedIn.isAuthenticated(a));
+		assertEquals("Posted to LinkedIn successfully.", ShadowToast.getTextOfLatestToast());
+		java.util.List<String> posted = LinkedInApiClient.getPostedUpdates();
+		assertEquals("AA 100 landed early at LAX", posted.get(posted.size() - 1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void wrongVerifierPostsNothing() throws Exception {
 		// The count taken before the attempt is compared with the count after it, so posts from
 		// earlier tests do not matter.
@@ -80,4 +113,23 @@
 		assertEquals(before, LinkedInApiClient.getPostedUpdates().size());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void rightVerifierAfterWrongOneStillPosts() throws Exception {
+		LinkedInUtil linkedIn = LinkedInUtil.getInstance();
+		linkedIn.setSavedMessage("Tracking AA 100 JFK to LAX");
+		int before = LinkedInApiClient.getPostedUpdates().size();
+		LinkedInPost failed = post("oauth://com.belnovia.linkedin.oauth?oauth_verifier=0");
+		assertFalse(linkedIn.isAuthenticated(failed));
+		assertEquals(before, LinkedInApiClient.getPostedUpdates().size());
+
+		// a second trip through the authorization URL recovers and posts exactly once
+		LinkedInPost a = post(linkedIn.getRequestToken().getAuthorizationUrl());
+		assertTrue(linkedIn.isAuthenticated(a));
+		assertEquals("Posted to LinkedIn successfully.", ShadowToast.getTextOfLatestToast());
+		java.util.List<String> posted = LinkedInApiClient.getPostedUpdates();
+		assertEquals(before + 1, posted.size());
+		assertEquals("Tracking AA 100 JFK to LAX", posted.get(posted.size() - 1));
+		assertTrue(a.isFinishing());
+	}
 }
